The service class accepts a WebService through its setter, and every screen that creates it hands one in, but the value is stored and never used. Every lookup, search, registration and username check still goes to the instance's own built-in WebService. A screen that supplies its own service, for example a stub in a test, a differently configured client, or one shared on purpose, silently gets something else. Calls should go to the WebService that was supplied and fall back to the built-in one only when none has been given. The documentation should say which service's lists a caller ends up holding.

Today the class has two WebService fields. `defaultService` is created with the instance, and `webService` is assigned only by `setWebService`. Every public method (`registerDonor`, `getCountries`, `getStates`, `searchBlood`, `getDistricts`, `getCities`, `checkUsername`) forwards to `defaultService`. Nothing reads `webService`, so the setter has no effect. The donor details, main and registration screens all construct the class and then call `setWebService(new WebService())`. They clearly expect that instance to be the one in use, and it is thrown away.

This matters more because of how results come back. The header comment says lists are the WebService's own fields, and that a later successful call clears and refills the list a caller already holds. Which WebService answers therefore decides which list objects a screen is aliasing. If a caller supplies a service and then wonders why its lists never change, or why a stub never sees a call, the cause is this hard-wired forwarding.

Take a concrete case. A test builds a WebService whose `getCountries` returns a fixed two-element list, calls `setWebService` with it, and then calls `getCountries()`. Under the present lines the call goes to `defaultService.getCountries()` and reaches the real service. The stub is never touched, and the result depends on the network. Under the new lines the same call reaches the stub and returns its two-element list. Likewise, `searchBlood("O+", "IN", ...)` after `setWebService(w)` now runs on `w`. The debug line it logs is unchanged.

I am adding a small private `activeService()` that returns `webService` when it is non-null and `defaultService` otherwise. Every forwarding line goes through it. I considered two alternatives the code suggests. One is to have the setter overwrite `defaultService`. That would lose the fallback and also blur the name, since "default" would no longer mean default. The other is to drop `defaultService` entirely and require the setter. That would break any code that builds the class and calls it without a setter, and the field name may be relied on elsewhere in the package. Keeping both fields and choosing at call time preserves today's behaviour for anyone who never calls the setter. It also makes the setter meaningful.

The helper reads `webService` into a local before the test, so the null check and the returned value come from a single read. A concurrent setter call can then never cause the helper to return null. I am not making the field volatile. The screens set it immediately after construction, before any lookup, and probably on the same thread that later starts the background work. Changing the memory semantics is not what this task is about.

Edge cases. Passing null to `setWebService` now means going back to `defaultService`, and I document that. Switching services midway has a consequence for the aliasing. A list a caller obtained from the earlier service stays a field of that service and will not be refilled by calls made after the switch. The setter's doc says so plainly. Failure behaviour is whatever the active WebService does. By the existing comments, that means null for a failed list call, with the earlier list left as it was, and an empty string from `registerDonor` and `checkUsername`. Those comments stay true because they describe the service's contract, not which instance is used.

Comments that become false need mending. The file header says calls go "to a WebService of its own", and the class Javadoc says each instance "has its own defaultService, so the list objects it clears and refills are not shared between screens". Both must now say that the supplied WebService is used, with the built-in one as a fallback. Lists are shared between screens only if those screens hand in the same WebService. I am also adding a one-line comment on the `webService` field so its role is clear where it is declared. The registerDonor comment about argument order still holds as written.

For callers, the screens keep compiling with no change, and their calls now go to the instance they already pass in. Because each of them passes a fresh `new WebService()`, the lists stay per screen as before. The only observable difference is which object owns those lists. Names, signatures, argument order, log texts and return values are all unchanged.

A test should pin down three things. First, after `setWebService(stub)` each of the seven methods reaches the stub with its arguments in the same order, and returns exactly what the stub returns, including the same list instance. Second, with no setter call, or after `setWebService(null)`, calls reach `defaultService`. Third, after switching from one stub to another, a list fetched earlier is not modified by a later call to the same method.

@@ -1,9 +1,10 @@
 /*
- * Forwards location lookups, donor search, registration and username checks to a WebService of its
- * own, and returns that service's results unchanged, adding debug logs for some arguments. Lists
- * come back as the WebService's own fields. A later successful call of the same method clears and
- * refills the list a caller already holds. A failed call returns null and leaves the earlier list
- * as it was.
+ * Forwards location lookups, donor search, registration and username checks to a WebService and
+ * returns that service's results unchanged, adding debug logs for some arguments. The WebService is
+ * the one given to setWebService, or one of its own when none has been given. Lists come back as
+ * that WebService's own fields. A later successful call of the same method on the same WebService
+ * clears and refills the list a caller already holds. A failed call returns null and leaves the
+ * earlier list as it was.
  */
 package com.valvavan.f2s.service;
 
@@ -19,13 +20,15 @@
 import com.valvavan.f2s.util.AppUtils;
 
 /**
- * Thin pass-through to WebService. Each instance (one per screen) has its own defaultService, so
- * the list objects it clears and refills are not shared between screens.
+ * Thin pass-through to WebService. Each instance (one per screen) calls the WebService set through
+ * setWebService, falling back to its own defaultService until one is set, so the list objects it
+ * clears and refills are not shared between screens unless screens hand in the same WebService.
  */
 public class CommonService2 {
 
     WebService defaultService = new WebService();
 
+    // Set by setWebService; while null, calls go to defaultService.
     WebService webService;
 
     String logTag = "CommonService";
@@ -36,15 +39,15 @@
         // All fifteen arguments are Strings, so a swapped pair still compiles; keep the order
         // identical to WebService.registerDonor. The result is the service's STATUS text, or an
         // empty string when the call or parsing fails.
-        return defaultService.registerDonor(bloodGroup, country, state, district, city, dob, mobileNumber, phone, name, emailId, password, sex, email, address, avail);
+        return activeService().registerDonor(bloodGroup, country, state, district, city, dob, mobileNumber, phone, name, emailId, password, sex, email, address, avail);
     }
 
     public List<Country2> getCountries() {
-        return defaultService.getCountries();
+        return activeService().getCountries();
     }
 
     public List<State2> getStates(String countryId) {
-        return defaultService.getStates(countryId);
+        return activeService().getStates(countryId);
     }
 
     public List<Donor> searchBlood(String bloodGroup, String country,
@@ -53,30 +56,40 @@
         // by the rest.
         AppUtils.logDebug(logTag, "Values in Common Ws : " + bloodGroup + country
                 + state + district + city);
-        return defaultService.searchBlood(bloodGroup, country, state, district,
+        return activeService().searchBlood(bloodGroup, country, state, district,
                 city);
     }
 
+    /**
+     * Makes later calls go to the given WebService, so lists returned afterwards are its fields.
+     * Lists obtained earlier stay with the previous service and are not refilled by later calls.
+     * Passing null goes back to this instance's defaultService.
+     */
     public void setWebService(WebService webService) {
         this.webService = webService;
     }
 
+    private WebService activeService() {
+        WebService current = webService;
+        return current != null ? current : defaultService;
+    }
+
     public List<District> getDistricts(String StateId) {
         AppUtils.logDebug(logTag, "State ID is in Common Service : " + StateId);
-        return defaultService.getDistricts(StateId);
+        return activeService().getDistricts(StateId);
 
     }
 
     public List<City2> getCities(String DistrictId) {
         AppUtils.logDebug(logTag, "districtId ID is in Common Service : " + DistrictId);
-        return defaultService.getCities(DistrictId);
+        return activeService().getCities(DistrictId);
 
     }
 
     public String checkUsername(String userName) {
         AppUtils.logDebug(logTag, "userName in common ws : " + userName);
         // Returns the service's VALIDATION text, and an empty string after any failure.
-        return defaultService.checkUsername(userName);
+        return activeService().checkUsername(userName);
 
     }
 }
